Saving and updating medical units check only for a repeated cve. A request without hospital, service unit or cve still reaches the database. An update or lookup with an id that matches no unit fails with an exception instead of a clear answer. An update also takes status and registration date from the request, so it can overwrite values that only delete, activate and the original insert should set. Incomplete requests and unknown units should get distinct, readable answers. Updates should keep the unit's stored status and registration date.

Today the save path asks `hospitalDAO.obtenerClaves` whether the cve is taken and, if not, copies the request onto a new `AdmUnidadMedicaDTO` and inserts it. Nothing checks that `hospitalId`, `unidadServicioId` or the cve carry a value. A request with a blank cve or no hospital goes straight into the duplicate query and then into the insert. What the database makes of that is left to chance, either a constraint error or a unit stored with no key.

The update path has the same gap. It also has a sharper problem. It loads the stored unit into `umed` and immediately calls `umed.getCve().equals(...)`. The comment above that line already admits that the stored unit and its cve must be non-null. An id that matches no row therefore ends in a NullPointerException. So does a stored row whose cve is null. The caller gets an error instead of an answer.

The lookup by id has a matching flaw. `obtenerAdmUnidadMedica` probably returns null for an unknown id. `BeanUtils.copyProperties` then refuses a null origin bean and throws. A simple "does this unit exist" question turns into a failure.

The last weakness is in what the update writes. The comment in the update branch says it sets neither status nor registration date, so those come from whatever the copy supplies. Status has its own operations, `eliminarUnidadMedica` and `activarUnidadMedica`. The registration date is stamped once by the insert. An edit form that omits them, or sends stale values, silently changes both. Since `umed` is already loaded in that method, the stored values are at hand.

I want the service to answer these cases itself, using the shape it already uses for rejections. The duplicate cve answer is `EstatusResponse.OK` with data 2 under "exito", and clients already branch on that number. So I keep 2 untouched, message included, and add two more codes in the same style. A missing field gives 3, with a message naming the field. An update of an unknown unit gives 4, with "no se encontro la unidad medica". I name the new values as private constants beside the logger, so the two methods cannot drift apart. The duplicate branches keep their literal 2, since that text and value must stay exactly as they are.

I could throw an exception for invalid input instead. But every other outcome of this service, including the duplicate rejection, is a normal response with a code. Throwing would force callers to handle two failure styles. Returning a different `EstatusResponse` is also tempting, but only `OK` appears in these lines. I would be guessing at which values exist and what the front end does with them. Codes under "exito" follow the established pattern.

The field checks go into one private method, `validarDatosObligatorios`, shared by save and update. It returns the message to answer with, or null when the request is complete. The checks run in this order: a null request, the unit id (update only), hospital, service unit, and a cve that is null or only whitespace. The unit id matters only on update, so the method takes a flag for that. The comparisons against null assume `getUnidadMedicaId`, `getHospitalId` and `getUnidadServicioId` return wrapper types. That is probably so, since the unit id is passed where an `Integer` is expected elsewhere in this class. The blank check assumes the cve is a String, which its use with `equals` and the duplicate query suggests. I do not trim the cve before storing it, because that would change saved keys. Blank-only input is rejected, and anything else is stored as sent.

The two methods also share the mapping block: a new `AdmUnidadMedicaDTO`, the two differently named fields `unidadServicio` and `sysModuloId`, then `BeanUtils.copyProperties`. I move it into `convertirAEntidad` and keep the same order. The hand-set fields still come before the copy, so the behaviour the existing comment describes is unchanged. The helper declares the same two reflection exceptions the public methods already declare.

In the update, validation runs first, then the duplicate query and the lookup as before. Right after the lookup, a null `umed` returns code 4. The own-cve comparison is turned around to `unidadMedicaDTO.getCve().equals(umed.getCve())`. The request cve is now known to be present, so a stored unit with a null cve simply does not match instead of crashing. I rewrite the comment above it to say so. After the mapping, status and registration date are taken from `umed`, and the comment that said the update leaves them to the copy is replaced. This assumes `AdmUnidadMedicaDTO` has `getStatus` and `getFechaRegistro`. It probably does, since the class is the copy source in the lookup and a MyBatis result type.

In the lookup by id, a null id answers at once with an empty `informacion` map and a message that the id is required. A null result from the DAO answers the same way with "no se encontro la unidad medica". Both use the existing three-argument constructor, so the response still carries the map. Callers looking for "unidadMedica" find nothing, which is the honest answer. Previously they got an exception.

Take an update with `unidadMedicaId` 99, where no unit 99 exists, and cve "B7". Today `obtenerClaves` runs, `umed` is null, and `umed.getCve()` throws. With the new lines the flow passes validation, looks up 99, finds nothing and returns data 4. Now take a save with hospital 3, service unit 5 and cve "   ". Today the duplicate query probably finds nothing and the insert stores a unit with a blank key. With the new lines it returns data 3, "la clave es obligatoria", before any query runs.

The third example is an update of a unit stored with status 1 and a registration date. The request carries no status. Today the copy leaves the target's status at whatever the request supplies, probably null. Whether the column is wiped depends on the mapper. Now the stored 1 and the stored date go into the update. Valid requests see no other difference. A complete save that is not a duplicate still gets the DAO result. A duplicate still gets 2 with "Servicio ejecutado correctamente". An update that keeps its own cve still goes ahead.

Tests should pin each rejection with its data and message: save with null hospital, null service unit, null cve and whitespace cve gives 3. Update without an id gives 3. Update with an unknown id gives 4, and the update mapper is never called. The lookup with an unknown id returns an empty map rather than throwing. On the success side, a test should check that an update sends the stored status and registration date even when the request carries different ones. It should check that a save still forces status 1 and a fresh date. And it should check that keeping one's own cve is still not counted as a duplicate.

@@ -39,6 +39,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UnidadMedicaServiceImpl.class);
 
+	// Values returned as data under "exito" when a save or update is rejected before reaching
+	// the database. A repeated cve keeps answering with 2.
+	private static final int RESULTADO_DATOS_INCOMPLETOS = 3;
+	private static final int RESULTADO_NO_ENCONTRADA = 4;
+
 		@Resource
 		private UnidadMedicaDAO unidadMedicaDAO;
 		@Resource
@@ -58,8 +63,15 @@
 		// The unit is returned inside a map under the key "unidadMedica" rather than as the
 		// response data itself.
 		Map<String, Object> informacion = new HashMap<>();
+		if (unidadMedicaId == null) {
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "el identificador de la unidad medica es obligatorio", informacion);
+		}
         UnidadMedicaDTO unidadMedicaDTO = new UnidadMedicaDTO();
         AdmUnidadMedicaDTO admUnidadMedica = unidadMedicaDAOMyBatis.obtenerAdmUnidadMedica(unidadMedicaId);
+		// An unknown id answers with an empty map instead of failing in the copy below.
+		if (admUnidadMedica == null) {
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "no se encontro la unidad medica", informacion);
+		}
 		// The copy goes from the stored entity onto the response DTO. unidadServicioId is then set
 		// explicitly, so it holds the entity's value whatever the copy did.
 		BeanUtils.copyProperties(unidadMedicaDTO,admUnidadMedica);	
@@ -89,18 +101,18 @@
 		logger.info("######### Guardando una Unidad Medica para una Unidad de Servicio ########");
 		
 				
+		// Hospital, service unit and cve are required; without them nothing is queried or saved
+		// and the response data is 3.
+		String faltante = validarDatosObligatorios(unidadMedicaDTO, false);
+		if (faltante != null) {
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), faltante, "exito", RESULTADO_DATOS_INCOMPLETOS);
+		}
+
 		// A true result means the cve already exists in the hospital. In that case nothing is
 		// saved, and the response data is 2 instead of the DAO result.
 		boolean claveDuplicada = hospitalDAO.obtenerClaves(unidadMedicaDTO.getHospitalId(),unidadMedicaDTO.getCve());
 		if(!claveDuplicada) {
-			AdmUnidadMedicaDTO admUnidadMedica = new AdmUnidadMedicaDTO(); 
-			//set campos que no se pueden copiar del mismo nombre entre ambos DTOS
-			admUnidadMedica.setUnidadServicio(unidadMedicaDTO.getUnidadServicioId());
-			admUnidadMedica.setSysModuloId(unidadMedicaDTO.getGusModuloId());
-
-			// The two fields set just above come before the copy, so they keep their values unless
-			// the source has properties with the same names.
-			BeanUtils.copyProperties(admUnidadMedica, unidadMedicaDTO);	
+			AdmUnidadMedicaDTO admUnidadMedica = convertirAEntidad(unidadMedicaDTO);
 		
 			// Status and registration date are set after the copy so the request cannot override
 			// them; every new unit starts with status 1.
@@ -119,28 +131,38 @@
 	public RespuestaGenerica actualizarUnidadMedica(UnidadMedicaDTO unidadMedicaDTO) throws IllegalAccessException, InvocationTargetException {
 			logger.info("######### Guardando una Unidad Medica para una Unidad de Servicio ########");
 			
+			// The unit id is required as well as the fields a save needs; a missing one answers
+			// with data 3 before any query runs.
+			String faltante = validarDatosObligatorios(unidadMedicaDTO, true);
+			if (faltante != null) {
+				return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), faltante, "exito", RESULTADO_DATOS_INCOMPLETOS);
+			}
+
 			//validar que la clave no se repita en el hospital
 			boolean claveDuplicada = hospitalDAO.obtenerClaves(unidadMedicaDTO.getHospitalId(), unidadMedicaDTO.getCve());
 			//validar que si se va a editar el dato de clave no exista, ya que solo se deben de validar claves nuevas
 			
 			AdmUnidadMedicaDTO umed=unidadMedicaDAOMyBatis.obtenerAdmUnidadMedica(unidadMedicaDTO.getUnidadMedicaId());
+			// An id that matches no stored unit is answered with data 4 and nothing is updated.
+			if (umed == null) {
+				return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "no se encontro la unidad medica", "exito", RESULTADO_NO_ENCONTRADA);
+			}
 				
 			// A cve equal to the unit's stored cve does not count as a duplicate. For example,
-			// stored "A1" sent again as "A1" clears the flag and the update goes ahead. The stored
-			// unit and its cve must be non-null here.
-			if (umed.getCve().equals(unidadMedicaDTO.getCve())) {
+			// stored "A1" sent again as "A1" clears the flag and the update goes ahead. The request
+			// cve is known to be present, so a stored unit without cve simply does not match.
+			if (unidadMedicaDTO.getCve().equals(umed.getCve())) {
 				claveDuplicada=false;
 			}
 			
 			if(!claveDuplicada) {
-					AdmUnidadMedicaDTO admUnidadMedica = new AdmUnidadMedicaDTO();
-					//set campos que no se pueden copiar del mismo nombre entre ambos DTOS
-					admUnidadMedica.setUnidadServicio(unidadMedicaDTO.getUnidadServicioId());
-					admUnidadMedica.setSysModuloId(unidadMedicaDTO.getGusModuloId());
-
-					// Unlike the insert, the update sets neither status nor registration date, so
-					// those come from whatever the copy supplies.
-					BeanUtils.copyProperties(admUnidadMedica, unidadMedicaDTO);	
+					AdmUnidadMedicaDTO admUnidadMedica = convertirAEntidad(unidadMedicaDTO);
+
+					// Status and registration date belong to the stored unit: status changes only
+					// through delete and activate, and the registration date never changes, so both
+					// are taken from the stored row instead of the request.
+					admUnidadMedica.setStatus(umed.getStatus());
+					admUnidadMedica.setFechaRegistro(umed.getFechaRegistro());
 					
 					return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito",
 							unidadMedicaDAOMyBatis.actualizarUnidadMedica(admUnidadMedica));
@@ -177,4 +199,42 @@
 									unidadMedicaDAOMyBatis.listaUnidadesMedicasByHospitalID(dto));
 		}
 	
+	/**
+	 * Checks the data a save or an update cannot do without. Returns the text to answer with
+	 * when something is missing, or null when the request is complete.
+	 */
+	private String validarDatosObligatorios(UnidadMedicaDTO unidadMedicaDTO, boolean esActualizacion) {
+		if (unidadMedicaDTO == null) {
+			return "no se recibieron los datos de la unidad medica";
+		}
+		if (esActualizacion && unidadMedicaDTO.getUnidadMedicaId() == null) {
+			return "el identificador de la unidad medica es obligatorio";
+		}
+		if (unidadMedicaDTO.getHospitalId() == null) {
+			return "el hospital es obligatorio";
+		}
+		if (unidadMedicaDTO.getUnidadServicioId() == null) {
+			return "la unidad de servicio es obligatoria";
+		}
+		if (unidadMedicaDTO.getCve() == null || unidadMedicaDTO.getCve().trim().isEmpty()) {
+			return "la clave es obligatoria";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the entity for a save or an update from the request.
+	 */
+	private AdmUnidadMedicaDTO convertirAEntidad(UnidadMedicaDTO unidadMedicaDTO) throws IllegalAccessException, InvocationTargetException {
+		AdmUnidadMedicaDTO admUnidadMedica = new AdmUnidadMedicaDTO();
+		//set campos que no se pueden copiar del mismo nombre entre ambos DTOS
+		admUnidadMedica.setUnidadServicio(unidadMedicaDTO.getUnidadServicioId());
+		admUnidadMedica.setSysModuloId(unidadMedicaDTO.getGusModuloId());
+
+		// The two fields set just above come before the copy, so they keep their values unless
+		// the source has properties with the same names.
+		BeanUtils.copyProperties(admUnidadMedica, unidadMedicaDTO);
+		return admUnidadMedica;
+	}
+
 } // **** fin servicio implementacion
